The firmware policy is read from exactly one place, the system partition's etc directory. Many ROM builds put device-specific configuration on the vendor, product, system_ext or odm partitions. On those builds a correctly provisioned, platform-signed system app silently falls back to the regular policy and caches that for the whole process. The loader should also find the policy in those partitions. Devices that already ship the system-partition file must keep behaving exactly as today. The log line should say which file was actually used, so field diagnostics can tell the locations apart.

Today `load` builds a single `File` from `POLICY_PATH` and reads it only when three conditions hold: the app carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, `checkSignatures("android", ...)` returns `SIGNATURE_MATCH`, and `file.isFile()` is true. If the file is not at that one location, `policy` stays `DmsFirmwarePolicy.REGULAR`. That result is assigned to `current` and returned, so the process never looks again. The comment next to it says so directly: a missing file leaves REGULAR, which is then cached.

The problem is the single hard-coded location. Modern Android images split configuration across partitions. An integrator who ships firmware.properties under the vendor or product image, which is where device-specific files usually end up, gets no error at all. The policy just quietly comes back unmanaged. `DMSApplication` reads `unattendedRemoteControl` straight off the result, and `DmsServiceStarter` makes its start decisions from it. Both would run with regular defaults on such a device.

I want an ordered list of candidate paths, with the first regular file winning. `POLICY_PATH` stays public and unchanged, because other code may refer to it, and it goes first in the list. A device that ships the system-partition file therefore reads the same file as before, even if a copy also exists elsewhere. After it come system_ext, product, vendor and odm, each under the same etc/dms/firmware.properties suffix. I do not layer or merge several files. `DmsFirmwarePolicy.parse` takes one reader and returns one complete policy, and merging would mean inventing override semantics that the parser probably does not support. First-match is easy to explain and easy to test.

The search goes into a small private helper that returns the first candidate for which `isFile()` is true, or null. I only call it when `system && platform` already hold. In the present condition `file.isFile()` sits last in the `&&` chain, so an untrusted caller never touches the filesystem, and I keep that. The trust checks themselves stay exactly as they are, and so does the `true` passed to `parse`, because the signature has still been checked above it.

`file` moves out of the try block and starts as null, so the catch block can report the path that was really being read. If the exception comes before any file is chosen, for example from `checkSignatures`, the catch still prints `POLICY_PATH`, which is the text it has always printed. The success log gains a `path=` field that shows the chosen file, or `none` when nothing was read. That and the chosen file's path in the failure log are the changes a log reader will notice. Caching and the uncached fallback on exceptions do not change: a thrown exception still returns REGULAR without setting `current`.

Consider one case: a platform-signed system app on a device whose only policy file is /vendor/etc/dms/firmware.properties. Under the present lines `new File(POLICY_PATH).isFile()` is false, the log shows the REGULAR values with `managed=` whatever REGULAR holds, and that is cached. Under the new lines the system path misses, system_ext and product miss, vendor matches, that file is parsed, and the log ends with `path=/vendor/etc/dms/firmware.properties`. Now a second case: a non-system app on any device. Both versions return REGULAR without probing, and the new log says `path=none`.

Some edge cases. A directory sitting at one of the paths is skipped because `isFile()` is false, and the search moves on; today the same directory simply yields REGULAR. A file that exists but cannot be opened makes `FileInputStream` throw. I deliberately do not fall through to the next candidate in that case. A present but broken file is a provisioning error, and silently reading a different partition would hide it. The catch logs that file's path and leaves `current` unset, so a later call retries, as before. Files added after the first successful load still need a new process, and the reworded comment says so.

Comments have to follow the code. The class Javadoc should mention the partition lookup, and the inline comment about a missing file should say no file in any location. A test should pin down the lookup order: the system path wins when both system and vendor files exist, and vendor is used when it is the only one. It should also check that no candidate is probed for an unsigned or non-system app, and that an unreadable first match returns REGULAR uncached rather than falling back.

@@ -19,11 +19,24 @@
 
 /**
  * Loads the policy file only for system apps signed with the platform key and
- * caches the result after a successful load.
+ * caches the result after a successful load. The file is looked up in the system
+ * partition first and then in the partitions that ROM builders commonly use for
+ * device-specific configuration.
  */
 public final class DmsFirmwarePolicyLoader {
 
     public static final String POLICY_PATH = "/system/etc/dms/firmware.properties";
+    /**
+     * Candidate locations in lookup order. The first regular file wins; the others are not read.
+     * POLICY_PATH stays first so devices that already ship it behave as before.
+     */
+    private static final String[] POLICY_PATHS = {
+            POLICY_PATH,
+            "/system_ext/etc/dms/firmware.properties",
+            "/product/etc/dms/firmware.properties",
+            "/vendor/etc/dms/firmware.properties",
+            "/odm/etc/dms/firmware.properties"
+    };
     private static volatile DmsFirmwarePolicy current;
 
     private DmsFirmwarePolicyLoader() {
@@ -34,6 +47,7 @@
             return current;
         }
         DmsFirmwarePolicy policy = DmsFirmwarePolicy.REGULAR;
+        File file = null;
         try {
             // Either flag counts, so a system app installed as an update still passes.
             boolean system = (context.getApplicationInfo().flags
@@ -42,10 +56,12 @@
             // "android" system package.
             boolean platform = context.getPackageManager().checkSignatures(
                     "android", context.getPackageName()) == PackageManager.SIGNATURE_MATCH;
-            File file = new File(POLICY_PATH);
-            // A missing file leaves REGULAR, which is then cached. A file added later only takes
-            // effect in a new process.
-            if (system && platform && file.isFile()) {
+            // Partitions are only probed for a trusted caller. No file in any location leaves
+            // REGULAR, which is then cached. A file added later only takes effect in a new process.
+            if (system && platform) {
+                file = findPolicyFile();
+            }
+            if (file != null) {
                 try (InputStreamReader reader = new InputStreamReader(
                         new FileInputStream(file), StandardCharsets.UTF_8)) {
                     // true is passed because the platform signature was already checked above. Any
@@ -57,13 +73,29 @@
                     + " system=" + system + " platformSigned=" + platform
                     + " managed=" + policy.managed
                     + " maintenanceDefault=" + policy.remoteMaintenanceDefault
-                    + " unattended=" + policy.unattendedRemoteControl);
+                    + " unattended=" + policy.unattendedRemoteControl
+                    + " path=" + (file != null ? file.getPath() : "none"));
         } catch (Exception exception) {
-            CoreLogger.e("DmsFirmware", "固件策略读取失败 path=" + POLICY_PATH, exception);
+            // Before a file is chosen the primary location is reported, as it always was.
+            CoreLogger.e("DmsFirmware", "固件策略读取失败 path="
+                    + (file != null ? file.getPath() : POLICY_PATH), exception);
             // Not cached, so a later call tries again
             return DmsFirmwarePolicy.REGULAR;
         }
         current = policy;
         return current;
     }
+
+    /**
+     * Returns the first candidate that is a regular file, or null when none exists.
+     */
+    private static File findPolicyFile() {
+        for (String path : POLICY_PATHS) {
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
